The validation of a dealer record tells users that the accident receiver's name, the receiver's mobile number and the shop's accident phone are mandatory when the dealer is marked for repair, yet it only measures their length. A dealer can pass with repair set to yes and nobody to call. Make checkValue report each missing contact when repair is yes, and also report either number if it contains no digit at all. The repair flag itself should only be accepted as 0 or 1. Dealers not marked for repair should keep today's contact rules, and existing messages should keep their wording.

The gap is stated by the code itself. The length messages for the receiver name, the receiver phone and the shop phone all carry the words “是否送修”点选是时为必填, meaning the field is required when repair is chosen. The only condition in front of those messages is length > maxLength, with a limit of 30. The rule is announced in the text and enforced nowhere in these blocks.

The consequence matters because these three values are what somebody needs when a damaged car goes to that dealer. A record that says yes to repair but has no name and no number looks complete after checkValue, and the problem surfaces only when someone tries to use it.

Take a record with repairs "1", an empty receiver, receiverPhone "暂无" and an empty serviceshoptel. Under the present lines the lengths are 0, 2 and 0, none of them above 30, so these three blocks report nothing. Under the new lines the receiver gets [事故接待人（姓名）]在需要送修时不能为空, the phone gets a message that it must contain a digit with [暂无] as the actual value, and the shop phone gets the not-empty message.

Take the same record with repairs "0". The three length checks run as they do now, and the new checks find that repair is not wanted and stay silent. That is the behaviour I want for dealers that do not take repairs: an empty contact is fine, and so is an odd note in a phone field.

The rule hinges on the flag, so the flag has to be trustworthy. At present repairs is capped at one character and must not be null, which lets "2" or "Y" through even though its message describes only 0 and 1. Such a value would quietly count as not yes and skip the contact rule. I therefore reject any single character other than those two, with a message that shows what was actually given.

I attach that test as an else-if behind the length test and ask for length > 0. A value of "10" then still produces the length message with 1 and 2 and nothing more about its value, and an empty flag is left to the existing not-null check that follows. Each bad flag gets one explanation from this pair of conditions instead of two overlapping ones.

Comparisons use the trimmed flag, because the length check in the same block already measures trimmed text. If I compared the raw field, " 1 " would pass the length check and yet not count as yes, which would reopen the hole. With trimming in both places, the flag check and the contact rule agree about what the value means.

For the numbers I considered a strict phone pattern and decided against it. One field is a mobile and the other a landline, and landlines are commonly written with hyphens, brackets or an extension. Short service numbers exist too. A pattern would probably refuse entries that people can dial perfectly well. Asking for at least one digit is modest, but it catches the placeholder words people type to get past a mandatory box, and it cannot refuse a real number. Character.isDigit also accepts full-width digits, which is welcome with Chinese input methods.

I also considered one combined repair block at the end of the method. It would gather the rule in one spot, but the method is organised by field, with each block holding that field's own rules, and repairs already keeps its not-null check right after its length check. I keep the contact checks in the field blocks and put the shared wording and condition in small private methods, so the three fields cannot drift apart. The field blocks pass their already trimmed text, so a name made only of spaces counts as missing.

The helpers are private and avoid get or is names, since this is a model that is written to JSON and I do not want a helper mistaken for a property. The two flag values become private constants marked @Transient, the javax.persistence annotation that keeps a member out of column mapping. They serve both the flag check and the contact rule.

Null handling rests on StrUtils.trimStr, which probably returns an empty text for null, because the present blocks call length() on its result straight away for fields that may well be unset. I lean on that same behaviour in the emptiness test instead of adding another null check. The comparison in needRepairContact is written with the constant first, so it is safe either way.

Reports may now hold more than one new failure in a pass. The opening comment leaves it to Return whether successive setFailMsg calls add up or replace one another. If they replace, the caller sees only the last message, but the record should still count as failed. I keep the existing length messages word for word, since someone may be matching on them, and give the new conditions their own texts.

The callers that can notice are those that validate a repair dealer with a missing contact or a number without a digit, or a record whose flag is a single character other than 0 or 1, which is exactly the difference wanted. The service implementation builds a fresh PrpdServices and sets only status fields for some updates. Whether it validates such an object still has to be checked, but one with no repair flag does not trigger the contact rule, and it already meets the not-null check on repairs. Setters stay permissive, so the order in which repairs and the contacts are set does not matter.

A test should pin down repairs "1" with each contact missing in turn, all three present, and a number field holding only words. It should repeat the missing contacts with "0", and try " 1 " to fix the trimming. For the flag itself it should cover "2", "10" and an unset value. A number such as "021-5555" ought to pass, so that nobody later tightens the digit rule by accident. I also bring the comments that say the condition is not tested into line with the new behaviour, because they would otherwise mislead the next reader.

@@ -4,9 +4,10 @@
  * its value and then registers that column with the instance's Where builder through
  * setChangeColumn, so the builder tracks which columns were set on this object. select,
  * setOrderBy, where() and groupBy() hand back this type so query settings can be chained.
- * checkValue reads the fields and reports length and required-field failures into a Return. The
- * static Field constants pair each property name with its column name for use by the query
- * builders.
+ * checkValue reads the fields and reports length and required-field failures into a Return. It
+ * also holds a dealer marked for repair to a reachable contact: a receiver name, the receiver's
+ * number and the shop's number. The static Field constants pair each property name with its
+ * column name for use by the query builders.
  */
 package com.evvivex.sms.model.agent;
 
@@ -32,6 +33,21 @@
 @Table(name="prpd_services")
 public class PrpdServices extends AbsModel{
 
+/* Start of repairs values  */
+
+	/**
+	 * 是否需要送修:0-否 
+	 */
+	@Transient
+	private static final String REPAIRS_NO = "0";
+	/**
+	 * 是否需要送修:1-是。为是时，事故接待人姓名、手机号及车商固话必填 
+	 */
+	@Transient
+	private static final String REPAIRS_YES = "1";
+
+/* End of repairs values  */
+
 /* Start of Attr  */
 
 	/**
@@ -223,7 +239,8 @@
 		// Each block below runs whatever the earlier ones found, so ret can receive several
 		// setFailMsg calls in one pass; whether they add up or replace one another is up to
 		// Return. The method only reads fields and never changes them. Date fields are not
-		// checked.
+		// checked. The blocks for receiver, receiverPhone and serviceshoptel also look at repairs,
+		// so their outcome depends on that flag as well as on their own value.
 		Return ret = new Return();
 		{
 			//启用、注销申请原因 
@@ -321,11 +338,12 @@
 			int length = field.length();
 			int maxLength = 30;
 			if (length > maxLength) {
-				// The message names a condition tied to the repairs flag, but this block enforces
-				// only the 30-character cap. This method makes no check that ties receiver to
-				// repairs.
+				// The cap applies whatever repairs says. The condition named in the message is
+				// enforced separately, just below.
 				ret.setFailMsg("[事故接待人（姓名）“是否送修”点选是时为必填]不能超过[" + maxLength + "]位，实际为[" + length + "]位");
 			}
+			// not-null ext, only when repairs is yes
+			checkRepairContact(ret, "事故接待人（姓名）", field);
 		}
 		{
 			//事故接待人手机号（号码） 
@@ -335,6 +353,8 @@
 			if (length > maxLength) {
 				ret.setFailMsg("[事故接待人手机号（号码）“是否送修”点选是时为必填]不能超过[" + maxLength + "]位，实际为[" + length + "]位");
 			}
+			// not-null ext, only when repairs is yes; a number must also hold a digit
+			checkRepairNumber(ret, "事故接待人手机号（号码）", field);
 		}
 		{
 			//备注 
@@ -349,11 +369,14 @@
 			//是否需要送修 
 			String field = StrUtils.trimStr(this.repairs);
 			int length = field.length();
-			// repairs is capped at one character and is also required. "1" passes, while "10"
-			// fails with [1] and [2].
+			// repairs is required and must be "0" or "1". "10" fails on its length with [1] and
+			// [2], while a single other character such as "2" fails on its value. Any such value
+			// would otherwise slip past the contact checks that depend on this flag.
 			int maxLength = 1;
 			if (length > maxLength) {
 				ret.setFailMsg("[是否需要送修:0-否，1-是]不能超过[" + maxLength + "]位，实际为[" + length + "]位");
+			} else if (length > 0 && !REPAIRS_NO.equals(field) && !REPAIRS_YES.equals(field)) {
+				ret.setFailMsg("[是否需要送修:0-否，1-是]只能为[" + REPAIRS_NO + "]或[" + REPAIRS_YES + "]，实际为[" + field + "]");
 			}
 			// not-null ext
 			if (StrUtils.isNull(this.repairs)) {
@@ -375,13 +398,15 @@
 		{
 			//车商售后事故接待固话（号码） 
 			String field = StrUtils.trimStr(this.serviceshoptel);
-			// The shop phone, like the receiver name and phone, is length-checked only (30
-			// characters). The condition named in its message is not tested here.
+			// The shop phone follows the same rules as the receiver's phone: at most 30 characters
+			// always, and present with at least one digit when repairs is yes.
 			int length = field.length();
 			int maxLength = 30;
 			if (length > maxLength) {
 				ret.setFailMsg("[车商售后事故接待固话（号码）“是否送修”点选是时为必填]不能超过[" + maxLength + "]位，实际为[" + length + "]位");
 			}
+			// not-null ext, only when repairs is yes; a number must also hold a digit
+			checkRepairNumber(ret, "车商售后事故接待固话（号码）", field);
 		}
 		{
 			//车商详细地址 
@@ -467,6 +492,51 @@
 		// Returned even when nothing failed, in which case no setFailMsg call was made on it.
 		// Callers judge the result by what Return holds.
 		return ret;
+	}
+
+	/**
+	 * 当前车商是否需要送修 
+	 * Compares the trimmed flag, as checkValue measures it, so " 1 " counts as yes. A missing or
+	 * unknown flag counts as no; checkValue reports those on the flag itself.
+	 */
+	private boolean needRepairContact() {
+		return REPAIRS_YES.equals(StrUtils.trimStr(this.repairs));
+	}
+
+	/**
+	 * 需要送修时，校验联系信息必填 
+	 * Expects text that is already trimmed, so a value made only of spaces counts as missing.
+	 * Does nothing when the dealer is not marked for repair.
+	 */
+	private void checkRepairContact(Return ret, String label, String field) {
+		if (needRepairContact() && field.length() == 0) {
+			ret.setFailMsg("[" + label + "]在需要送修时不能为空");
+		}
+	}
+
+	/**
+	 * 需要送修时，校验联系号码必填且包含数字 
+	 * Only the presence of a digit is tested, not a phone format: hyphens, brackets, extensions
+	 * and short service numbers are all accepted, while placeholder words are not.
+	 */
+	private void checkRepairNumber(Return ret, String label, String field) {
+		checkRepairContact(ret, label, field);
+		// An empty number has been reported above already.
+		if (needRepairContact() && field.length() > 0 && !hasDigit(field)) {
+			ret.setFailMsg("[" + label + "]在需要送修时必须包含数字，实际为[" + field + "]");
+		}
+	}
+
+	/**
+	 * 文本中是否至少包含一个数字 
+	 */
+	private static boolean hasDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -680,8 +750,9 @@
 	 * 设置是否需要送修 
 	 */
 	public PrpdServices setRepairs(String repairs) {
-		// checkValue later requires this field and caps it at one character. The setter itself
-		// accepts any string.
+		// checkValue later requires this field to be "0" or "1", and with "1" it also requires the
+		// receiver name and both contact numbers. The setter itself accepts any string, so the
+		// order in which these fields are set does not matter.
 		this.repairs = repairs;
 		where().setChangeColumn(PrpdServices.REPAIRS);
 		return this;
